The block reachability walk marks a block as unqueued by a null nextWorklistBlock. The last block in the queue also has a null link, so it can be queued a second time and walked twice. In one graph shape it ends up linked to itself.

The same method also runs two unrelated walks, chosen by whether the caller block is null. It throws when two id bit sets of different lengths meet.

Wanted:
- Each block is queued at most once per walk.
- The two walks can be called separately.
- Mismatched id set lengths are tolerated.
- markSuccessors still gives the same marks and edges as today.

markSuccessors does two jobs in one loop. With a null `blocks` argument it is an id walk. Every block reachable from `this` gets flag 0x400 and the bit described by `forwardSeekMap` in its `jumpInfos`: the high 32 bits pick the word and the low 32 bits give the mask. If a block already has that bit, its successors are not pushed again.

With a non-null `blocks` it is a return-edge walk instead. Every reachable block is flagged 0x800 as visited. Each block flagged 0x100 that shares no id bit with the caller gets a new EdgeNode of kind 6. That edge points at the caller's first successor and is put at the head of the block's successor list.

Both walks share one work list threaded through `nextWorklistBlock`. They also share the code that pushes successors, including the rule that a block flagged 0x80 does not follow its second edge.

The work list has a flaw that the existing comment already admits. "Queued" is tested as `target.nextWorklistBlock != null`, but the list ends with a null link. So the block at the tail of the list looks unqueued.

Take a start block S whose successor list is T then A, where A also leads to T, and S.nextWorklistBlock is null. Popping S gives nextBlock = null. Pushing T sets T's link to null and makes it the head. Pushing A sets A's link to T, so the list is A, T.

Popping A, its successor T still has a null link. T is pushed again: its link becomes the current head, which is T itself. T now points to itself. T is popped, its link cleared, its successors pushed. Then T comes up again and is popped a second time.

Today the second visit is harmless only because the visited flag or the id bit check skips it. It still costs a pop and a check per duplicate. The self-link shows how fragile the invariant is.

I want a real end marker. I'll use a private static final ControlFlowBlock named WORKLIST_END that terminates every list. A walk starts by setting `this.nextWorklistBlock = WORKLIST_END` and loops until the current block is the marker. A popped block still gets its link cleared to null. So a block is queued exactly while its link is non-null, and that includes the tail.

In the example above, S is popped with nextBlock = WORKLIST_END. T gets the marker as its link and A gets T. When A is popped, T's link is the marker, which is not null, so T is not pushed again. T is popped once.

The marker's own fields are never written. Nothing ever pushes it as a target, and the start only writes into `this`. So sharing one static instance across threads is safe.

The other option the code suggests is to keep null as the end and add a separate "queued" bit to accessFlags. But accessFlags already carries 0x2, 0x80, 0x100, 0x400 and 0x800 with meanings owned by other code. I would have to pick a free bit and make sure every walk clears it. The sentinel needs no new state, and it keeps the existing guarantee that every touched block ends a walk with a null link.

The single method with a null switch is the second problem. The `forwardSeekMap` and `blockCount` arguments mean nothing in caller mode, and `blocks` is really a caller, not a set of blocks. I'll split the walks into two public methods: `markSubroutine(long subroutineId, int blockCount)` and `addReturnEdges(ControlFlowBlock caller)`.

markSuccessors stays with its signature and dispatches on null exactly as now, so existing callers keep working. The per-block steps become small private helpers:
- `isInSubroutine` and `addToSubroutine` for the id bits;
- `sharesSubroutineWith` for the caller comparison;
- `pushSuccessors`, which holds the one copy of the push loop and returns the new list head.

One ordering detail must survive. In caller mode the original prepends the return edge before the push loop, and the 0x80 rule compares each edge with `block.successors.next` read fresh. So after a new edge is inserted, the skipped edge is the one that used to be first. It is not the original second edge, and the new edge itself is pushed.

addReturnEdges therefore inserts the edge first and calls pushSuccessors afterwards. pushSuccessors reads `successors` and `successors.next` from the block at call time, which reproduces that behaviour exactly.

Does the dedup change results? The set of reachable blocks does not depend on visiting order. Each block is processed once under the 0x800 flag or the id bit. Whether it gets an edge depends only on its own flags and the caller's id bits. So markSuccessors yields the same marks and the same edges as before, only without duplicate pops.

The third problem is the id bit sets. The caller comparison loops over `block.jumpInfos.length` and indexes `blocks.jumpInfos[i]`. If the block's set is longer, that throws ArrayIndexOutOfBoundsException. The comment papers over this by saying the arrays must have the same length.

In the id walk, a block marked earlier with a smaller `blockCount` keeps its short array. A later id whose word index is beyond it throws too. On first allocation, a `blockCount` too small for the id's word also throws.

I'll compare only over the words both sets have. Any id beyond the shorter set cannot be shared, so this gives the same answer whenever the old code gave one.

`addToSubroutine` allocates at least `blockCount / 32 + 1` words, as now, so 64 blocks still give 3 words. It grows the allocation to fit the id's word if that is larger. An existing set that is too short is copied into a longer one. `isInSubroutine` treats a word beyond the set as an unset bit.

The only caller-visible differences are these. The two walks are now available by name. Inputs that used to throw now succeed. An id set may be longer than `blockCount / 32 + 1` when an id asks for it.

What stays the preconditions' responsibility: addReturnEdges still assumes the caller has at least one successor, as the old comment said. Because 0x800 is never cleared by the walk, another caller's walk needs the flag cleared first. Both go into the javadoc rather than into new checks.

The reuse of `jumpInfos` for id bits only makes sense once the jumps are resolved, so the field comment should say so. The `nextWorklistBlock` comment needs rewriting for the marker.

A test should build the S, A, T graph above and count how many times T's successors are pushed; one unique visit is expected. It should check that every block's `nextWorklistBlock` is null after each walk. It should confirm that markSuccessors with null and with a caller produce the same flags, id words and edge lists as the two new methods on a graph with a 0x80 block and a 0x100 block.

Finally, it should mark two blocks with different `blockCount` values, and an id whose word lies beyond the initial size. Then it runs addReturnEdges between them and expects no exception, and an edge exactly when no common bit exists.

@@ -12,7 +12,8 @@
     public int bytecodeOffset;
     // The number of elements used in jumpInfos.
     public int pairCount;
-    // Pairs of (jump source, reference position) waiting for this block's position.
+    // Pairs of (jump source, reference position) waiting for this block's position; once jumps
+    // are resolved, markSubroutine reuses it for the id bits of the subroutines holding the block.
     public int[] jumpInfos;
     public int outputStackTop;
     public int maxStackSize;
@@ -20,8 +21,12 @@
     public ControlFlowBlock nextBasicBlock;
     // The outgoing edges of this block.
     public EdgeNode successors;
-    // The next block in the work list used by markSuccessors.
+    // The next block in the work list of a walk; null when the block is not queued. The last
+    // queued block links to WORKLIST_END, so it is never mistaken for an unqueued block.
     public ControlFlowBlock nextWorklistBlock;
+
+    // Marks the end of a work list; it is never visited and its fields are never written.
+    private static final ControlFlowBlock WORKLIST_END = new ControlFlowBlock();
 
     /**
      * Returns the block that owns the frame of this block, or this block if it has no frame.
@@ -134,82 +139,133 @@
     }
 
     /**
-     * Walks the blocks reachable from this block. Without a caller block, each block gets the id
-     * bit of forwardSeekMap (high word: array index, low word: mask) in its jumpInfos. With a
-     * caller block, each block flagged with 0x100 that shares no id bit with the caller gets an
-     * edge to the first successor of the caller.
+     * Walks the blocks reachable from this block. Without a caller block, this is markSubroutine
+     * with forwardSeekMap as the id; with a caller block, this is addReturnEdges for that caller
+     * and forwardSeekMap and blockCount are ignored.
      */
     public final void markSuccessors(final ControlFlowBlock blocks, final long forwardSeekMap, final int blockCount) {
-        // The work list is chained through nextWorklistBlock; a null link means the block is not
-        // queued, so the last block in the chain can be queued again.
-        for (ControlFlowBlock block = this; block != null; ) {
+        if (blocks == null) {
+            markSubroutine(forwardSeekMap, blockCount);
+        } else {
+            addReturnEdges(blocks);
+        }
+    }
+
+    /**
+     * Gives each block reachable from this block the id bit of subroutineId (high word: array
+     * index, low word: mask) in its jumpInfos and flags it with 0x400. A block that already has
+     * the bit is not walked again.
+     *
+     * @param subroutineId the id bit of the subroutine starting at this block.
+     * @param blockCount the number of blocks, which sizes new id bit sets.
+     */
+    public final void markSubroutine(final long subroutineId, final int blockCount) {
+        // A block is queued while its nextWorklistBlock is not null; the walk starts with this
+        // block alone in the list.
+        nextWorklistBlock = WORKLIST_END;
+        ControlFlowBlock block = this;
+        while (block != WORKLIST_END) {
             ControlFlowBlock nextBlock = block.nextWorklistBlock;
-            // Cleared before successors are pushed so the block can be queued again by a later
-            // walk.
+            // Cleared so the block can be queued again by a later walk.
             block.nextWorklistBlock = null;
-            int accessFlags = block.accessFlags;
-
-            if (blocks != null) {
-                if ((accessFlags & 0x800) != 0) {
-                    // Already visited.
-                    block = nextBlock;
-                    continue;
+            if (!block.isInSubroutine(subroutineId)) {
+                block.addToSubroutine(subroutineId, blockCount);
+                nextBlock = block.pushSuccessors(nextBlock);
+            }
+            block = nextBlock;
+        }
+    }
+
+    /**
+     * Walks the blocks reachable from this block and gives each block flagged with 0x100 that
+     * shares no id bit with the caller an edge to the first successor of the caller. Blocks are
+     * flagged with 0x800 as visited; blocks already flagged are skipped, so the flag must be
+     * cleared before a walk for another caller.
+     *
+     * @param caller the calling block; it must have at least one successor.
+     */
+    public final void addReturnEdges(final ControlFlowBlock caller) {
+        nextWorklistBlock = WORKLIST_END;
+        ControlFlowBlock block = this;
+        while (block != WORKLIST_END) {
+            ControlFlowBlock nextBlock = block.nextWorklistBlock;
+            block.nextWorklistBlock = null;
+            if ((block.accessFlags & 0x800) == 0) {
+                block.accessFlags |= 0x800; // Mark block as visited.
+                if ((block.accessFlags & 0x100) != 0 && !block.sharesSubroutineWith(caller)) {
+                    EdgeNode edge = new EdgeNode((byte) 6, false);
+                    edge.info = block.outputStackTop;
+                    edge.target = (ControlFlowBlock) caller.successors.target;
+                    edge.next = block.successors;
+                    block.successors = edge;
                 }
-                accessFlags |= 0x800; // Mark block as visited.
-                block.accessFlags = accessFlags;
-                if ((accessFlags & 0x100) != 0) {
-                    boolean subroutineShared = false;
-                    // Both blocks carry id bit sets only when flag 0x400 is set; the arrays are
-                    // compared word by word, so they must have the same length.
-                    if ((accessFlags & 0x400) != 0 && (blocks.accessFlags & 0x400) != 0) {
-                        for (int i = 0; i < block.jumpInfos.length; i++) {
-                            int returnFlags = block.jumpInfos[i];
-                            if ((returnFlags & blocks.jumpInfos[i]) != 0) {
-                                subroutineShared = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!subroutineShared) {
-                        EdgeNode edge = new EdgeNode((byte) 6, false);
-                        edge.info = block.outputStackTop;
-                        // Assumes the caller block has at least one successor.
-                        edge.target = (ControlFlowBlock) blocks.successors.target;
-                        edge.next = block.successors;
-                        block.successors = edge;
-                    }
+                // The new edge is pushed too, so the walk continues after the caller.
+                nextBlock = block.pushSuccessors(nextBlock);
+            }
+            block = nextBlock;
+        }
+    }
+
+    /**
+     * Returns whether this block carries the id bit of subroutineId.
+     */
+    private boolean isInSubroutine(final long subroutineId) {
+        int word = (int) (subroutineId >>> 32);
+        return (accessFlags & 0x400) != 0
+                && word < jumpInfos.length
+                && (jumpInfos[word] & (int) subroutineId) != 0;
+    }
+
+    /**
+     * Sets the id bit of subroutineId in this block, creating or growing its id bit set so the
+     * word of the id fits.
+     */
+    private void addToSubroutine(final long subroutineId, final int blockCount) {
+        int word = (int) (subroutineId >>> 32);
+        if ((accessFlags & 0x400) == 0) {
+            accessFlags |= 0x400;
+            // One bit per block id, so 64 blocks need 3 words.
+            jumpInfos = new int[Math.max(blockCount / 32 + 1, word + 1)];
+        } else if (word >= jumpInfos.length) {
+            int[] newIds = new int[word + 1];
+            System.arraycopy(jumpInfos, 0, newIds, 0, jumpInfos.length);
+            jumpInfos = newIds;
+        }
+        jumpInfos[word] |= (int) subroutineId;
+    }
+
+    /**
+     * Returns whether this block and other have an id bit in common. Id bit sets of different
+     * lengths are compared over the words both have.
+     */
+    private boolean sharesSubroutineWith(final ControlFlowBlock other) {
+        if ((accessFlags & 0x400) == 0 || (other.accessFlags & 0x400) == 0) {
+            return false;
+        }
+        int words = Math.min(jumpInfos.length, other.jumpInfos.length);
+        for (int i = 0; i < words; i++) {
+            if ((jumpInfos[i] & other.jumpInfos[i]) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues the unqueued targets of the outgoing edges of this block in front of worklist and
+     * returns the new head of the list. For blocks flagged 0x80 the second edge is not followed.
+     */
+    private ControlFlowBlock pushSuccessors(ControlFlowBlock worklist) {
+        for (EdgeNode successor = successors; successor != null; successor = (EdgeNode) successor.next) {
+            if ((accessFlags & 0x80) == 0 || successor != (EdgeNode) successors.next) {
+                ControlFlowBlock target = (ControlFlowBlock) successor.target;
+                if (target.nextWorklistBlock == null) {
+                    target.nextWorklistBlock = worklist;
+                    worklist = target;
                 }
-            } else {
-                if ((accessFlags & 0x400) != 0) {
-                    // The high 32 bits give the word index and the low 32 bits the mask; a set bit
-                    // means this walk already reached the block.
-                    if ((block.jumpInfos[(int) (forwardSeekMap >>> 32)] & (int) forwardSeekMap) != 0) {
-                        // Already marked with this id.
-                        block = nextBlock;
-                        continue;
-                    }
-                } else {
-                    block.accessFlags = accessFlags | 0x400;
-                    // One bit per block id, so 64 blocks need 3 words.
-                    block.jumpInfos = new int[blockCount / 32 + 1];
-                }
-                block.jumpInfos[(int) (forwardSeekMap >>> 32)] |= (int) forwardSeekMap;
-            }
-
-            for (EdgeNode successor = block.successors; successor != null; successor = (EdgeNode) successor.next) {
-                // For blocks flagged 0x80 the second edge is not followed.
-                boolean visitSuccessor = (block.accessFlags & 0x80) == 0 || successor != (EdgeNode) block.successors.next;
-                if (visitSuccessor) {
-                    ControlFlowBlock target = (ControlFlowBlock) successor.target;
-                    if (target.nextWorklistBlock == null) {
-                        // Add the successor to the worklist if it is not already in.
-                        target.nextWorklistBlock = nextBlock;
-                        nextBlock = target;
-                    }
-                }
-            }
-            block = nextBlock;
-        }
+            }
+        }
+        return worklist;
     }
 
     /**
